Building a timeline requires the caller to already hold every source as an in-memory string. The class knows where the AssetManager comes from, through the context stored by ndkInit with a fallback to MTFilterEffectConfig.sContext. Yet anyone whose timeline sources ship as asset files still has to open, read and decode each one before calling CreateMTMVTimeLine. We want to build a timeline directly from a list of asset paths, read as UTF-8 text, in the given order. If no context is known, a path is null, or an asset cannot be read, the result should be null, and the native side should not be reached.

Today CreateMTMVTimeLine takes an array of source strings, returns null for a null array, and otherwise passes the array to nativeCreateTimeline. It wraps the returned handle in a new MTMVTimeLine. Separately, getAssetManager resolves assets from the context saved by ndkInit, falls back to MTFilterEffectConfig.sContext, and returns null when neither is set. These two pieces sit side by side but never meet. A caller whose timeline definitions live in the APK's assets has to get the AssetManager, open every file, read it fully, decode it, close it, and only then call CreateMTMVTimeLine. That is the same chore in every caller, and easy to get subtly wrong, for example by leaking streams or by using the platform charset.

I will add one public entry point that takes asset paths and returns an MTMVTimeLine. I am assuming the source strings handed to the native side are the definition texts themselves rather than paths. The header comment's wording, "build a timeline from source strings", points that way, but it is probably worth confirming against the native code. The new method resolves the AssetManager through getAssetManager, so it follows the same preference order as everything else here. It reads each path into a string and hands the resulting array to the existing CreateMTMVTimeLine. Delegating instead of calling nativeCreateTimeline directly keeps one place that wraps native handles. If that wrapping ever changes, both routes follow it.

Failure handling follows the class's habit of returning null rather than throwing. CreateMTMVTimeLine and both register methods already answer bad input with null. So a null path array, a missing AssetManager, a null element, or any IOException while opening or reading gives null. In all of these cases nothing reaches the native side. I considered throwing an IOException instead, but that would make this the only method in the class with a checked exception. It would also force try/catch on callers written in the style of the existing ones, such as the code that calls registerShaderParamWithFilterModel and just checks for null.

The reading goes into a small private helper. It opens the asset, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and decodes it with toString("UTF-8"). The stream is closed in a finally block. I avoid try-with-resources and StandardCharsets so the code works no matter which API level the module targets, and it stays in the plain style of the surrounding code. A failure while closing is ignored, because the content has already been read or the read has already failed. An UnsupportedEncodingException is an IOException, so it is covered by the same catch.

Some edge cases need a decision. When an AssetManager is available, an empty path array produces an empty source array, which goes through CreateMTMVTimeLine to nativeCreateTimeline exactly as if the caller had passed new String[0] today. I do not invent a new rule for it. Order is preserved, because index i of the paths becomes index i of the sources. A single bad path fails the whole call rather than yielding a partial timeline. A timeline quietly missing a source would be much harder to diagnose than a null.

Two examples. With no ndkInit call and MTFilterEffectConfig.sContext null, CreateMTMVTimeLineFromAssets(new String[]{"timeline/main.json"}) returns null because getAssetManager returns null, and no native call happens. Today the same caller would have had to hit that null themselves. With a context set and assets "a.json" and "b.json" present, the call produces the same result as CreateMTMVTimeLine(new String[]{textOfA, textOfB}), since it is literally that call. If "b.json" is missing, AssetManager.open throws, the helper returns null, and so does the public method.

Outside the two new methods, the import list needs ByteArrayOutputStream, IOException and InputStream from java.io. The file's header comment should mention that timelines can now also be built from asset files. Nothing existing changes. CreateMTMVTimeLine, CreateShaderFactory, both register methods and getAssetManager keep their signatures and behaviour, so DefaultPlaybackPolicy and PreviewFilterController are unaffected.

A test should pin down several things. A missing context yields null without touching native code. A null element yields null. An unreadable asset yields null. Multi-byte UTF-8 content survives decoding intact. The order of the paths is preserved in the array passed on. Since the native call is static, the practical check is probably an instrumented test with real assets. Alternatively, a unit test can exercise the helper through a mocked AssetManager returning a ByteArrayInputStream.

@@ -2,7 +2,8 @@
  * Static entry points into the MvFilterEffect native library: they register shader parameters,
  * create a shader factory and build a timeline from source strings. Because the class extends
  * NativeBaseClass, that class's static initializer, which loads the library, runs before any
- * method here. The context stored by ndkInit supplies the AssetManager.
+ * method here. The context stored by ndkInit supplies the AssetManager. Timelines can also be
+ * built from asset files, whose text is read as UTF-8 through that AssetManager.
  */
 package com.renvozo.core.mvFilterEffect;
 
@@ -10,6 +11,10 @@
 import android.content.res.AssetManager;
 
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public  class MvFilterEffectJNI extends NativeBaseClass{
 
@@ -67,7 +72,46 @@
          long dstEffectfilterPtr = nativeCreateTimeline(src);
          return new MTMVTimeLine(dstEffectfilterPtr);
     }
+
+    public static MTMVTimeLine CreateMTMVTimeLineFromAssets(String[] assetPaths){
+        if (assetPaths == null) return null;
+        // Each asset is read as UTF-8 text and passed on in the same order to CreateMTMVTimeLine.
+        // Returns null when no context is known, a path is null or any asset cannot be read.
+        AssetManager assetManager = getAssetManager();
+        if (assetManager == null) return null;
+        String[] src = new String[assetPaths.length];
+        for (int i = 0; i < assetPaths.length; i++){
+            if (assetPaths[i] == null) return null;
+            String text = readAssetText(assetManager, assetPaths[i]);
+            if (text == null) return null;
+            src[i] = text;
+        }
+        return CreateMTMVTimeLine(src);
+    }
     private static native long nativeCreateTimeline(String src[]);
+
+    private static String readAssetText(AssetManager assetManager, String path){
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e){
+            return null;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored){
+                }
+            }
+        }
+    }
 
 
 }
